A ticket's two timing fields, early_validation_flash_duration and max_validation_age, are counts of seconds, but nothing stops a negative value from getting in. A bad value in the JSON or a slip in calling code goes straight into the entity through the constructor, the setters, or Java deserialization of a Wallet. It only shows up later as odd validation timing, far from its cause. Negative durations should be refused where they enter, with a message that names the field and the offending value. Zero, which also means "never set", must stay valid.

Today the entity accepts any int for early_validation_flash_duration and max_validation_age. The all-arguments constructor assigns them directly, and so do setEarly_validation_flash_duration and setMax_validation_age. The field comments say both are seconds, and a primitive left unset reads as 0. A negative number of seconds has no meaning for either a flash duration or a maximum validation age, yet -30 is stored and later read back as -30. Whatever computes a validation window from it then gets a window that ends before it starts, and nothing points back to the ticket that carried the bad value.

There are three ways such a value enters. Code, or a JSON mapping that uses accessors, calls the setters. The DAO builds the entity through the constructor and also calls the setters when it reads rows from a cursor. Because Ticket is Serializable and travels inside a Wallet, Java deserialization fills the fields without calling either. A check that covers only the setters leaves the other two doors open, so I want one rule applied at all three.

I will use a single private static helper, requireNonNegativeSeconds(field, seconds). It throws IllegalArgumentException with the field name and the value, and otherwise returns the value. The constructor and both setters pass their argument through it, so every message has the same wording and names the JSON-style field exactly. For deserialization I add a private readObject that first calls defaultReadObject and then runs both checks. It turns a failure into InvalidObjectException, because that is the exception the serialization contract expects for an object whose state is inconsistent. The IllegalArgumentException is kept as the cause, and the message is prefixed with the ticket id so a broken Wallet stream can be traced to a specific Ticket. Adding a private readObject does not change the stream format. The default serialVersionUID computation skips private methods, so saved streams stay compatible. I deliberately do not add an explicit serialVersionUID, since a value that differs from the computed one would break existing data.

I considered clamping negatives to 0 instead of throwing. The code treats 0 as "never set", so clamping would hide bad input as "absent", which is exactly the silent failure I want to remove. Throwing is the honest choice for an error-handling change. I also leave price alone. It is kept as a String on purpose so it is stored exactly as received, and validating its format would go against that documented choice.

Examples make the behaviour concrete. Today, setMax_validation_age(-60) stores -60 and returns normally. After the change it throws IllegalArgumentException with the message "max_validation_age must be a non-negative number of seconds, got -60", and the field keeps its previous value. A constructor call with early_validation_flash_duration 5 and max_validation_age 3600 behaves exactly as before. A deserialized Ticket with id 7 and early_validation_flash_duration -1 now fails with InvalidObjectException "Ticket 7: early_validation_flash_duration must be a non-negative number of seconds, got -1", where it used to load silently.

The edge cases are mostly about zero and the id. Zero must stay accepted, because the no-argument constructor leaves both fields at 0 and the DAO writes and reads 0 routinely. The check is strictly less than zero for that reason. The id may be null in the readObject message; string concatenation renders it as "null", which is acceptable. The DAO reads durations with cursor.getInt and hands them to the constructor or the setters, so a negative value already stored in the database would now make loading that row throw. That is probably fine, because such rows are already broken, but it still has to be checked that no existing data holds negatives. If some JSON mapper fills fields reflectively, it bypasses the setters, and such values would only be caught on deserialization.

Comments need to match. The class Javadoc gains a sentence saying both durations must be non-negative. The constructor's Javadoc gains a sentence saying it rejects negative durations with IllegalArgumentException. The field comments about 0 being the unset value stay true.

A test should cover five cases. Each setter rejects -1 with the field named in the message and leaves the old value in place. Each accepts 0 and a positive value. The constructor rejects a negative in either position. A Ticket serialized with valid values round-trips unchanged. A stream whose duration has been forced negative fails to deserialize with InvalidObjectException whose cause is IllegalArgumentException.

@@ -8,11 +8,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A ticket type (JSON: the "ticket" object of a wallet). early_validation_flash_duration and
- * max_validation_age are in seconds. Serializable because it travels inside a Wallet.
+ * max_validation_age are in seconds and must not be negative; this is enforced by the constructor,
+ * the setters and deserialization. Serializable because it travels inside a Wallet.
  */
 @Entity
 public class Ticket implements Serializable {
@@ -51,6 +55,7 @@
 
     /**
      * Sets every column in declaration order. There are no relation fields to leave empty.
+     * Throws IllegalArgumentException if either duration is negative.
      */
     public Ticket(Long id, String name, String price, String logo, String description, String color,
             String typology, String duration, int early_validation_flash_duration,
@@ -63,8 +68,9 @@
         this.color = color;
         this.typology = typology;
         this.duration = duration;
-        this.early_validation_flash_duration = early_validation_flash_duration;
-        this.max_validation_age = max_validation_age;
+        this.early_validation_flash_duration = requireNonNegativeSeconds(
+                "early_validation_flash_duration", early_validation_flash_duration);
+        this.max_validation_age = requireNonNegativeSeconds("max_validation_age", max_validation_age);
     }
 
     public Long getId() {
@@ -136,7 +142,8 @@
     }
 
     public void setEarly_validation_flash_duration(int early_validation_flash_duration) {
-        this.early_validation_flash_duration = early_validation_flash_duration;
+        this.early_validation_flash_duration = requireNonNegativeSeconds(
+                "early_validation_flash_duration", early_validation_flash_duration);
     }
 
     public int getMax_validation_age() {
@@ -144,7 +151,27 @@
     }
 
     public void setMax_validation_age(int max_validation_age) {
-        this.max_validation_age = max_validation_age;
+        this.max_validation_age = requireNonNegativeSeconds("max_validation_age", max_validation_age);
+    }
+
+    private static int requireNonNegativeSeconds(String field, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeSeconds("early_validation_flash_duration", early_validation_flash_duration);
+            requireNonNegativeSeconds("max_validation_age", max_validation_age);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Ticket " + id + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
